The third step of the Wi-Fi reconnect flow can leave the user stuck on the loading screen after the outcome is already known. When the device joins an open network, the success is only logged because the password is empty, and nothing opens. The same happens to any success or failure that arrives before the credentials have been prepared for sending, because the step does not yet know which device it is working for. Every reported result should move the user on, open networks included. What is sent to the device must stay the same.

This step has two callbacks, gotoWifiFail and gotoWifiSucceed, and both depend on vcEpRecyclerviewInfo. That field is filled in getSendData and nowhere else, and the class comment says so outright: until getSendData has run, the callbacks only log or do nothing. A result that arrives early is therefore lost, and the user keeps watching an animation for an attempt that has already ended.

An early result is probably a realistic case. A connection to the device can presumably fail before there is any payload to send, and that is exactly when the failure screen matters most. I have to infer the timing, since it is decided in the parent class, but the dependency itself is plain: routing needs data that arrives with the intent, yet it waits for a method whose job is to build a message.

The second cause sits in gotoWifiSucceed. Once the SSID check passes, everything useful is nested under a check that mPassword is not empty: setting the name and state on the record, saving the password, and opening the next screen. The other branch only logs "mPassword is null". An open network legitimately has an empty password, so a successful join ends in a log line.

Take SSID "Cafe", password "" and screen 3, with getSendData already run. Today the record is present and the SSID check passes, but the password check fails, so the record is not updated and no screen opens. With the new logic the record gets the name "Cafe" and state 1, no password is saved, and gotoMainScreenActivity is called. With password "abc12345" both versions save it and go to the same place.

Now take a failure reported with connectTime 2 before getSendData has run. Today vcEpRecyclerviewInfo is still null, so the callback does nothing, as the class comment describes. If the record is read from the intent when the activity is created, the same callback finds it and can route with the connect time and the target screen. An early success benefits in the same way, because mSSID is no longer the empty default at that point.

I want the intent read once, at the start of onCreate, through a small private method that fills the record, the SSID, the password, the IP and whichScreen. It has to run before super.onCreate, because the parent may start the connection there, or even ask for the payload. Reading afterwards, as whichScreen is read today, would leave a gap in which a result still finds nothing. The intent is already attached to the activity before onCreate is called, so getIntent is safe that early.

The alternative would be to have each callback read the intent itself when the record is missing. That spreads the same extras over three places and makes the state depend on which method happens to run first. Calling getSendData from the callbacks would be worse, since it also sets sn and builds JSON that nobody wants at that moment. Loading once lets getSendData use the fields and do only its own work. I leave the assignment of sn where it is, because the parent class may rely on when it is set.

For the password, the check should decide only whether there is something to remember, not whether the success counts. I skip saveWifiPassWord for an open network rather than store an empty value, since its handling of an empty string still has to be checked. A password saved earlier for the same SSID therefore stays as it is, which is also what happens now. The Password extra may be absent instead of empty, and calling isEmpty on null would throw, so I use TextUtils.isEmpty. I use it for the SSID too: an early success can now reach that check, and a missing SSID should end in the existing log message, not a crash. That does change a late success without an SSID, which throws today.

The payload must not shift. I do not turn a null password into an empty string while loading, because that could change what goes into the JSON; the fields hold exactly what getStringExtra returned, as before. ActivitySwitch starts this activity through an intent, and it needs no change, because the extra names and the default of 0 for "screen" remain. A missing record still makes getSendData fail at getSn, and a result without a record still has nowhere to go.

Tests should start the activity with a record and call each callback before getSendData, checking that a screen opens and that "screen" 3 and another value choose different targets on success. A further case should report success with an empty password and with no Password extra, expecting the record to be updated, routing to happen and saveWifiPassWord not to be called. A last one should compare the getSendData result for a normal intent with the present payload. The comments that tie loading to getSendData become false and need rewording along with the code.

@@ -1,15 +1,18 @@
 /*
- * Third step: sends the Wi-Fi credentials to the device and routes on the result. getSendData
- * loads the record, SSID, password and IP from the intent, sets the inherited field sn, and
- * returns {"code":2,"data":{ssid, password, ip, "ro.iflytek.device_id"}}. gotoWifiFail and
- * gotoWifiSucceed use the record loaded there, so until getSendData has run they only log or do
- * nothing. onDestroy calls bleDestroy after the parent's teardown.
+ * Third step: sends the Wi-Fi credentials to the device and routes on the result. onCreate loads
+ * the record, SSID, password, IP and target screen from the intent before the parent's onCreate
+ * runs, so gotoWifiFail and gotoWifiSucceed can route even before getSendData has been called.
+ * getSendData sets the inherited field sn and returns
+ * {"code":2,"data":{ssid, password, ip, "ro.iflytek.device_id"}}. A success without a password
+ * is an open network and is routed like any other. onDestroy calls bleDestroy after the parent's
+ * teardown.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.wifireconnect;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
     @BindView(R.id.mImg_composeLoadAnim)
     LottieAnimationView mImg_composeLoadAnim;
     /**
-     * Set only in getSendData, not in onCreate.
+     * Loaded from the intent in onCreate; null only if the intent carries no record.
      */
     private VcEpRecyclerviewInfo vcEpRecyclerviewInfo;
 
@@ -63,8 +66,22 @@
     private int whichScreen;
     @Override
     protected void onCreate(@Nullable Bundle saveInstance){
+        // Must come first: the parent's onCreate may already start the connection, and a result
+        // can only be routed once the extras are known.
+        loadExtras();
         super.onCreate(saveInstance);
-        whichScreen = getIntent().getIntExtra("screen",0);
+    }
+
+    /**
+     * Reads everything this step needs from the intent that started it.
+     */
+    private void loadExtras() {
+        Intent info = getIntent();
+        vcEpRecyclerviewInfo = (VcEpRecyclerviewInfo)info.getParcelableExtra("mfParcelable");
+        mSSID = info.getStringExtra("SSID");
+        mPassword = info.getStringExtra("Password");
+        mLocalIP = info.getStringExtra("LocalIP");
+        whichScreen = info.getIntExtra("screen",0);
     }
 
     @Override
@@ -93,18 +110,17 @@
     @Override
     public void gotoWifiSucceed(JSONObject data, int mDeviceNum) {
         if (vcEpRecyclerviewInfo != null){
-            if (!mSSID.isEmpty()){
-                if (!mPassword.isEmpty()){
-                    vcEpRecyclerviewInfo.setWifiName(mSSID);
-                    vcEpRecyclerviewInfo.setWifiState(1);
+            if (!TextUtils.isEmpty(mSSID)){
+                vcEpRecyclerviewInfo.setWifiName(mSSID);
+                vcEpRecyclerviewInfo.setWifiState(1);
+                // An open network has no password to remember, but it is still a success.
+                if (!TextUtils.isEmpty(mPassword)){
                     WifiUtil.saveWifiPassWord(mSSID, mPassword);
-                    if (3 == whichScreen) {
-                        ActivitySwitch.gotoMainScreenActivity(NetReConnect3Activity.this);
-                    }else {
-                        ActivitySwitch.gotoMfScreenActivity(this,vcEpRecyclerviewInfo);
-                    }
+                }
+                if (3 == whichScreen) {
+                    ActivitySwitch.gotoMainScreenActivity(NetReConnect3Activity.this);
                 }else {
-                    DebugLog.LogD(TAG,"mPassword is null");
+                    ActivitySwitch.gotoMfScreenActivity(this,vcEpRecyclerviewInfo);
                 }
             }else {
                 DebugLog.LogD(TAG,"mSSID is null");
@@ -120,18 +136,14 @@
     }
 
     /**
-     * Default to empty strings until getSendData overwrites them from the intent.
+     * Overwritten from the intent in loadExtras; an empty or absent password means an open
+     * network.
      */
     private String mSSID = "";
     private String mPassword = "";
     private String mLocalIP;
     @Override
     public JSONObject getSendData() {
-        Intent info = getIntent();
-        vcEpRecyclerviewInfo = (VcEpRecyclerviewInfo)info.getParcelableExtra("mfParcelable");
-        mSSID = info.getStringExtra("SSID");
-        mPassword = info.getStringExtra("Password");
-        mLocalIP = info.getStringExtra("LocalIP");
         // The record must be present here; getSn is called before any JSON is built.
         sn = vcEpRecyclerviewInfo.getSn();
         JSONObject sendJson = new JSONObject();
